When a phone call ends, playback resumes the instant the phone reports idle. The audio route is often still switching back from the call, and someone may call straight back, so the first seconds of audio can be lost or cut off again. Callers should be able to set how long playback waits after a call before resuming. A second call arriving during that wait should cancel the pending resume, and the audio should still resume once that second call ends. By default, playback keeps resuming at once.

Today the listener's idle branch posts a `PlayCommand` for `AudioService.getCurrentAudio()` as soon as `CALL_STATE_IDLE` arrives, provided `wasPlaying` is set and there is a current audio. Then it clears `wasPlaying`. There is no way to hold that resume back. Ringing and offhook only stop playback and record, through the OR, whether anything was playing. The whole state machine lives in the anonymous `PhoneStateListener`, and the only outside setting is the static `listened` guard.

I want a static delay next to `listened`, `resumeDelayMillis`, with a public setter and getter. It has to be static because the receiver is created afresh by the system for each broadcast, and the listener is registered only once per process. A default of 0 keeps the current behaviour. Any value of zero or less resumes synchronously, exactly as now. I do not want to always go through a handler with a zero delay, because that would make the resume asynchronous even when nobody asked for a delay. The listener gets a `Handler` on the main looper and a `pendingResume` runnable. The idle branch either resumes at once or schedules the runnable. The null check on the current audio moves into a small `resumeCurrentAudio` helper, and the runnable calls that helper when it fires. So if the current audio has gone away during the wait, nothing is posted.

The interesting edge case is a call that arrives while a resume is pending. At idle `wasPlaying` was already cleared. Playback is still stopped, so at the next ring `AudioService.isPlaying` would probably return false. The audio would then never come back after the second call. So when ringing or offhook finds a pending resume, I remove it from the handler, drop the reference and set `wasPlaying` back to true before the existing check. The OR logic then keeps it true, and the second call's idle schedules the resume again. This has to happen before the `getCurrentAudio()!=null` guard, so that the flag survives even if the current audio is briefly null. The helper checks for null again at resume time anyway. I also update the comments on the idle branch and on the clearing of `wasPlaying` to describe the delay and this exception.

A timer-based alternative, or a delay passed through the broadcast intent, fits this code less well. The receiver does nothing after the first broadcast, so the intent cannot carry settings. The callbacks probably already run on the main thread, because the listener is created inside `onReceive`. A main-looper `Handler` keeps the posted events on the same thread as before.

Here are two examples. With the default delay of 0, a call that interrupts playing audio and then ends posts `PlayCommand` at the idle callback, just as the present lines do. With `setResumeDelayMillis(3000)`, the same call posts `PlayCommand` three seconds after idle. If a second call rings one second after the first ends, no `PlayCommand` is posted then. `StopCommand` is posted again, and the resume is scheduled three seconds after the second call goes idle. A test should pin down these three cases. It should also check that a negative delay behaves like zero, and that a resume which fires when `getCurrentAudio()` is null posts nothing.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +35,20 @@
      */
     private static boolean listened = false;
 
+    /**
+     * Milliseconds to wait after a call ends before resuming playback. Zero or less resumes at
+     * once, as soon as the idle state arrives.
+     */
+    private static long resumeDelayMillis = 0;
+
+    public static void setResumeDelayMillis(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+    }
+
+    public static long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,17 +58,40 @@
                 // Whether the current audio was playing when the call began.
                 private boolean wasPlaying = false;
 
+                private final Handler handler = new Handler(Looper.getMainLooper());
+
+                // A resume scheduled after a call ended, waiting for resumeDelayMillis.
+                private Runnable pendingResume = null;
+
+                private void resumeCurrentAudio() {
+                    if(AudioService.getCurrentAudio()!=null)
+                        EventBus.getDefault().post(new PlayCommand(AudioService.getCurrentAudio()));
+                }
+
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     switch (state) {
                         // Idle, once a call has ended, resumes the current audio if it was
-                        // playing when the call began.
+                        // playing when the call began, after resumeDelayMillis if that is positive.
                         case TelephonyManager.CALL_STATE_IDLE: //没电话时
                             Log.d(TAG, "CALL_END");
-                            if(wasPlaying && AudioService.getCurrentAudio()!=null)
-                                EventBus.getDefault().post(new PlayCommand(AudioService.getCurrentAudio()));
+                            if(wasPlaying) {
+                                if(resumeDelayMillis > 0) {
+                                    pendingResume = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingResume = null;
+                                            resumeCurrentAudio();
+                                        }
+                                    };
+                                    handler.postDelayed(pendingResume, resumeDelayMillis);
+                                } else {
+                                    resumeCurrentAudio();
+                                }
+                            }
                             // Cleared after each call so that a later call that starts with
-                            // nothing playing does not cause a resume.
+                            // nothing playing does not cause a resume, unless that call cancels
+                            // a pending resume.
                             wasPlaying = false;
                             break;
 
@@ -61,6 +100,13 @@
                         case TelephonyManager.CALL_STATE_OFFHOOK: //电话接通时
                         case TelephonyManager.CALL_STATE_RINGING://电话进入时
                             Log.d(TAG, "CALL_IN");
+                            // A call arriving while a resume is pending cancels it and keeps the
+                            // audio marked as playing, so it resumes after this call instead.
+                            if(pendingResume != null) {
+                                handler.removeCallbacks(pendingResume);
+                                pendingResume = null;
+                                wasPlaying = true;
+                            }
                             if(AudioService.getCurrentAudio()!=null) {
                                 // The OR keeps the flag true when ringing is followed by offhook,
                                 // because playback may already have been stopped at ringing and a
